The bean keeps two lists of numbers, LUN and H-LUN, and each can be set from numbers or from strings. The rules for storing them are written out once per list: a null argument is ignored, a numeric array is kept as passed, and strings are parsed one by one. A fix to one list can easily miss the other, and the explanatory comments are split between them. These rules should exist in one place that serves both lists. Public methods, results, exceptions and the state left after a failed parse must stay exactly as they are.

The bean holds LUN and H-LUN as two separate int arrays, each starting empty. Each has a getter, a setter taking int[] and a setter taking String[]. Apart from the field name, the LUN setters and the H-LUN setters have the same bodies. That makes four method bodies for two behaviours, and nothing except careful reading guarantees that the pairs agree.

The string setters are where the repetition costs most. Both check for null, both allocate a new array of the argument's length straight into the field, and both loop with Integer.parseInt. The order of those steps matters, because the field is already replaced when parsing begins. The LUN version explains this at length, while the H-LUN version points back to it with "As with setLUN(String[])". A comment that has to refer to another method for its meaning is a good sign that the logic wants one home.

The getters show the same drift on a smaller scale. getLUN warns that it hands out the stored array, so a caller's writes reach the bean. getHLUN does precisely the same thing but carries no warning. Someone reading only the H-LUN half could assume something different about it. If the storage is shared, the warning can be stated once and be true for both.

My choice is a small private static nested class, NumberList, that owns one int array and offers get, set and parse. The bean then has two final fields of that type, and each public method becomes a single call on the right one. The null rule, the by-reference rule and the parsing loop each appear once. The nested class sits at the end of the bean, because it is an implementation detail and the public methods are what a reader comes for.

A simpler-looking option is a static method that turns String[] into int[] and returns the result for assignment. I decide against it for two reasons. It would leave the null check for numeric arrays duplicated in the int[] setters, so half of the repetition would survive. It would also alter what happens on bad input: the exception would leave the method before the assignment, so the old array would remain in the field instead of the partly filled new one.

Another route is to let setLUN(String[]) convert and then call setLUN(int[]). That has the same failure-state problem, and it also sends the call through a public method that a subclass can override. CreateMapLUParamBean2 extends this bean, so that is not purely theoretical; whether it overrides any of these setters would have to be checked. Calling a private helper object avoids the question, since each setter still touches only the bean's own state, as it does today.

Take a normal input first. With setLUN given the strings "3" and "7", the present code stores a new array of length two and fills it with 3 and 7, and getLUN returns that array. Under the new arrangement parse allocates an array of length two in values, fills it with the same numbers, and getLUN returns values. The H-LUN list goes through the same path, so the same strings give the same numbers there.

Now a bad input. With "3" and "x", the present setLUN puts a fresh array in the field, writes 3 at index 0, and then throws NumberFormatException at index 1, leaving 3 and 0 behind. NumberList.parse assigns values before its loop, so it throws the same exception and leaves the same 3 and 0. I admit this is not a lovely state to leave, but changing it would be a behaviour change and does not belong in a restructuring. The comment describing it moves along with the code.

Null and empty arguments need equal care. A null passed to any of the four setters leaves the stored array untouched now, and both set and parse keep that check. An empty String array is not null, so it replaces the stored list with a new array of length zero, before and after. A null element inside a String array still reaches Integer.parseInt, which throws NumberFormatException for it, so that case does not move either.

Array identity is the subtle part. The int[] setters store the caller's array without copying, and the getters return the stored one. It would be tempting to add defensive copies now that there is one place for them, but a caller that fills an array after passing it in would then see something different. So set keeps the reference and get returns it, with both facts written down beside the code. The list objects themselves never leave the bean.

Callers should need no attention. CreateMapLUTask reads getLUN and getHLUN into int[] variables, and both getters keep that return type and still return an empty array, not null, on a fresh bean. The overloads taking String[] and int[] keep their signatures too, so overload resolution at call sites is unaffected. Making the two fields final is safe because only the array inside each list is ever replaced, never the list.

A test should run the same cases against both properties, since their equality is the whole point. It should pin the empty array on a new bean, the parsed values for "3" and "7", an earlier value surviving null through each overload, and the same array instance coming back after an int[] is set. It should also catch the exception for "3" and "x" and then assert that the getter gives 3 and 0. Finally, setting LUN must leave H-LUN alone, which guards against wiring a setter to the wrong list.

@@ -13,7 +13,7 @@
 	private int rgNo = -1;
 
 	/** LUN */
-	private int lun[] = new int[0];
+	private final NumberList lun = new NumberList();
 
 	/** LU容量（単位） */
 	private String unitCapacity = "";
@@ -56,7 +56,7 @@
 	private String iSCSIName = "";
 
 	/** H-LUN */
-	private int hlun[] = new int[0];
+	private final NumberList hlun = new NumberList();
 
 	/** RAIDLevel */
 	private String raidLevel;
@@ -195,8 +195,7 @@
 	 * @return lun
 	 */
 	public int[] getLUN() {
-		// This returns the stored array itself, so writes by the caller change this bean.
-		return lun;
+		return lun.get();
 	}
 
 	/**
@@ -204,15 +203,7 @@
 	 * @param lun lun
 	 */
 	public void setLUN(String[] lun) {
-		// A null argument keeps the previous array. The field is replaced before parsing, so a bad
-		// entry throws NumberFormatException and leaves zeros from that index on: {"3","x"} leaves
-		// {3,0}.
-		if (lun != null) {
-			this.lun = new int[lun.length];
-			for (int i=0; i<lun.length; i++) {
-				this.lun[i] = Integer.parseInt(lun[i]);
-			}
-		}
+		this.lun.parse(lun);
 	}
 
 	/**
@@ -220,10 +211,7 @@
 	 * @param lun lun
 	 */
 	public void setLUN(int[] lun) {
-		// A null argument is ignored; otherwise the caller's array is kept by reference.
-		if (lun != null) {
-			this.lun = lun;
-		}
+		this.lun.set(lun);
 	}
 
 
@@ -363,7 +351,7 @@
 	 * @return hlun
 	 */
 	public int[] getHLUN() {
-		return hlun;
+		return hlun.get();
 	}
 
 	/**
@@ -371,10 +359,7 @@
 	 * @param hlun hlun
 	 */
 	public void setHLUN(int[] hlun) {
-		// A null argument is ignored; otherwise the caller's array is kept by reference.
-		if (hlun != null) {
-			this.hlun = hlun;
-		}
+		this.hlun.set(hlun);
 	}
 
 	/**
@@ -382,46 +367,84 @@
 	 * @param hlun hlun
 	 */
 	public void setHLUN(String[] hlun) {
-		// As with setLUN(String[]), a parse failure leaves a new array filled with zeros from the
-		// failing index on.
-		if (hlun != null) {
-			this.hlun = new int[hlun.length];
-			for (int i=0; i<hlun.length; i++) {
-				this.hlun[i] = Integer.parseInt(hlun[i]);
+		this.hlun.parse(hlun);
+	}
+
+	/**
+	 * raidLevel を取得します。
+	 * @return raidLevel raidLevel
+	 */
+	public String getRaidLevel() {
+		return raidLevel;
+	}
+
+	/**
+	 * raidLevel を設定します。
+	 * @param raidLevel raidLevel
+	 */
+	public void setRaidLevel(String raidLevel) {
+		this.raidLevel = raidLevel;
+	}
+
+	/**
+	 * enableHostConnect を取得します。
+	 * @return enableHostConnect enableHostConnect
+	 */
+	public boolean isEnableHostConnect() {
+		return enableHostConnect;
+	}
+
+	/**
+	 * enableHostConnect を設定します。
+	 * @param enableHostConnect enableHostConnect
+	 */
+	public void setEnableHostConnect(boolean enableHostConnect) {
+		this.enableHostConnect = enableHostConnect;
+	}
+
+	/**
+	 * LUNおよびH-LUNの番号一覧を保持するクラスです。
+	 */
+	private static class NumberList {
+
+		/** 番号一覧 */
+		private int[] values = new int[0];
+
+		/**
+		 * 番号一覧を返します。
+		 * @return values
+		 */
+		int[] get() {
+			// This returns the stored array itself, so writes by the caller change this list.
+			return values;
+		}
+
+		/**
+		 * 番号一覧を設定します。
+		 * @param numbers 番号一覧
+		 */
+		void set(int[] numbers) {
+			// A null argument is ignored; otherwise the caller's array is kept by reference.
+			if (numbers != null) {
+				values = numbers;
 			}
 		}
-	}
-
-	/**
-	 * raidLevel を取得します。
-	 * @return raidLevel raidLevel
-	 */
-	public String getRaidLevel() {
-		return raidLevel;
-	}
-
-	/**
-	 * raidLevel を設定します。
-	 * @param raidLevel raidLevel
-	 */
-	public void setRaidLevel(String raidLevel) {
-		this.raidLevel = raidLevel;
-	}
-
-	/**
-	 * enableHostConnect を取得します。
-	 * @return enableHostConnect enableHostConnect
-	 */
-	public boolean isEnableHostConnect() {
-		return enableHostConnect;
-	}
-
-	/**
-	 * enableHostConnect を設定します。
-	 * @param enableHostConnect enableHostConnect
-	 */
-	public void setEnableHostConnect(boolean enableHostConnect) {
-		this.enableHostConnect = enableHostConnect;
+
+		/**
+		 * 文字列の番号一覧を数値に変換して設定します。
+		 * @param texts 番号一覧（文字列）
+		 */
+		void parse(String[] texts) {
+			// A null argument keeps the previous array. The field is replaced before parsing, so a
+			// bad entry throws NumberFormatException and leaves zeros from that index on:
+			// {"3","x"} leaves {3,0}.
+			if (texts != null) {
+				values = new int[texts.length];
+				for (int i=0; i<texts.length; i++) {
+					values[i] = Integer.parseInt(texts[i]);
+				}
+			}
+		}
 	}
 
 }
